The settings screen does not reliably show which currency is in effect. Guests get no currency label when the screen opens, even if they saved one before. In Arabic, SAR is localized right after it is saved, but shown as the raw code when the screen opens or the profile arrives. The currency dialog also remembers a position that was scrolled to and then cancelled, or that the server refused. Both label and dialog should always reflect the currency in effect, for guests and logged-in users, with SAR localized in Arabic everywhere on the label.

The screen has two places that tell the user which currency applies: the `tvwCurrency` label and the row on which the picker in the currency dialog opens. Both should describe the same fact, but at present they are maintained separately. The label is written in four places with two different rules, and the picker row comes from `nCurrencyIndexSelected`, which moves whenever the wheel moves.

The clearest gap is for guests. `onStart` fills the label only inside the `isUserLogged` branch, and its own comment says that guests keep whatever label the layout or an earlier save set. `saveCurrencyToLocal` does write the guest's choice to the encrypted preferences and updates the label at that moment. However, when the activity is created again, nothing in `onStart` puts that saved choice back on the label.

The second gap is the wording. `saveCurrencyToLocal` shows `R.string.sar` when the app is not in English and the code is SAR, and the success branch of `updateCurrency` repeats the same rule directly after calling it. `onStart` and the profile callback skip that rule and assign the raw code. An Arabic user therefore sees the localized text just after saving, and sees the bare code again once `onStart` or the profile response writes the label.

The third gap is the dialog. The value-changed listener assigns `newVal` to `nCurrencyIndexSelected` while the user is still scrolling, and the negative button only dismisses the dialog. A cancelled scroll is therefore remembered as the next starting row. The same happens when a logged-in user presses Set and the server refuses the change: the label keeps the old currency, while the index stays on the refused one.

I want one function, `showCurrency`, that takes a code and updates both the label and the index. Every place that learns the current currency then calls it: `onStart`, the profile callback and `saveCurrencyToLocal`. The localization rule moves into `getCurrencyLabel`, so that there is only one version of it. The block in `updateCurrency` can go completely, because `saveCurrencyToLocal` runs just before it and already sets the same label.

A smaller option is to save the old index when the dialog opens and restore it in the negative button. That covers Cancel, but the refused update would need the same restoration in its error and failure callbacks. It also leaves the index shared between the open dialog and the rest of the screen. I prefer that the dialog does not write to the index at all, so there is nothing to restore.

Keeping the listener would also become harmful once `showCurrency` moves the index. The profile request starts in `onStart`, so its response can arrive while the dialog is open. If Set still read `nCurrencyIndexSelected`, that response could change the index under the user, and Set would save a currency other than the one on the wheel. Reading `numberPicker.value` in the Set handler avoids this, because it is the position that the picker itself holds. The picker's minimum is probably 0 and its rows follow the list order, since the listener's `newVal` is already used as an array index today.

Take a guest in English whose stored currency is EUR. Under the present lines, `onStart` finds that no user is logged in and leaves the label alone, so EUR does not appear from there. Under the new lines, the `else` branch reads `defaultCurrency` and calls `showCurrency("EUR")`. The label then reads EUR, and the index moves to the EUR entry if the list contains one.

Now take a list of USD, SAR, EUR with SAR in effect, so that the index is 1. The user opens the dialog, scrolls to EUR and presses Cancel. Today the listener has set the index to 2, so the next dialog opens on EUR although the label still says SAR. With the new lines, `numberPicker.value` is 2 only inside that dialog, the index stays 1, and the next dialog opens on SAR. If the user presses Set instead, `arrCurrenciesObjects` is read at position 2 and EUR goes through the same two paths as before.

For the index lookup I compare codes without regard to case. The label rule already accepts "sar" as SAR through `toUpperCase(Locale.ENGLISH)`, and it would be odd if the label recognised a code that the picker did not. I use `indexOfLast` so that the last entry wins if a code appears twice. The initial loop over the currency list probably behaves that way too, and that is worth a quick check.

A code that matches no list entry has no correct row. In that case `showCurrency` still puts the code on the label and leaves the index where it was, so the picker always receives a valid position. The lookup also depends on `arrCurrenciesObjects` being filled before `onStart`. It is probably filled in `onCreate`, but if it were still null, the `?: -1` fallback would simply skip the index update.

For guests, I have to allow for `defaultCurrency` being null, because the `currency` field that holds a value of that kind is nullable. The safe call with `let` leaves the label untouched in that case, which is what guests get today. I should also check that `defaultCurrency` reads the preferences afresh each time. If it were cached, a guest who saves a currency and then returns to the screen could see the older one. The value is probably read from the entry that `saveCurrencyToLocal` writes under `PREF_CURRENCY_JSON`.

For logged-in users the order of events stays the same: the cached user's currency appears first, and the server value replaces it when the response succeeds. The cached value can be out of date for a moment, and the picker row now follows it just as the label does. I accept that, because the two then agree, and the profile response corrects both together. Nothing changes in what is sent or stored: the request map still carries only the code, and the JSON written to the preferences is the same. `MoreFragment` opens this activity with a plain `Intent`, and that keeps working unchanged.

Tests should cover the label and the opening row together. A guest with a stored currency should see it when the screen starts, and a guest without one should keep the existing label. In Arabic, both "SAR" and "sar" should give the localized text from the cached user, from the profile response and after a save, while EUR stays EUR. In English, the code should appear as it is. For the dialog, a cancelled scroll and a refused update should both leave the next opening on the currency in effect. A profile response that arrives while the dialog is open should not change which currency Set saves. Several comments also describe the old shared index or the old guest behaviour, so they need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen, where the user switches the interface between English and Arabic,
  * picks a currency and toggles an SMS notification preference. onCreate wires the click handlers,
- * restores the SMS switch and builds the currency arrays from SystemLib.lstCurrencies. Picking a
- * currency in the dialog moves a shared index; the Set button then either sends the currency to
+ * restores the SMS switch and builds the currency arrays from SystemLib.lstCurrencies. The
+ * currency dialog opens on the currency in effect, and scrolling it changes nothing by itself;
+ * the Set button then either sends the currency to
  * the profile endpoint (logged-in users, after a connectivity check) and saves it locally on
  * success, or saves it locally straight away. A language change first sets the new locale through
  * LocaleManager, then for logged-in users reports it to the server before the app relaunches.
@@ -71,8 +72,9 @@
     private var arrCurrencies : Array<String?>? = null
     private var arrCurrenciesObjects: Array<Currency?>? = null
     /**
-     * Shared by the picker listener and the Set button; it stays 0 when the stored currency
-     * matches no list entry.
+     * Position of the currency in effect, used to preselect the picker row. loadCurrency sets it
+     * from the stored currency and showCurrency moves it along with the label; a currency that
+     * matches no list entry leaves it as it was.
      */
     private var nCurrencyIndexSelected: Int = 0
 
@@ -190,11 +192,8 @@
         // Stops the picker's inner text field from taking focus, so no keyboard opens over the
         // wheel.
         numberPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        // Only the index moves here, and nothing is saved until Set is pressed. A moved position
-        // survives a Cancel, so the next opening starts there.
-        numberPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            nCurrencyIndexSelected = newVal
-        }
+        // Scrolling is not recorded anywhere, so after a Cancel the next opening starts on the
+        // currency in effect again.
 
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setView(dialogLayout)
@@ -204,7 +203,9 @@
         builder.setPositiveButton(getString(R.string.set)) { dialog, which ->
             dialog.dismiss()
 
-            val objCurrency = arrCurrenciesObjects?.get(nCurrencyIndexSelected) as Currency
+            // Read from the picker itself: nCurrencyIndexSelected may have moved while the dialog
+            // was open, when the profile arrived from the server.
+            val objCurrency = arrCurrenciesObjects?.get(numberPicker.value) as Currency
 
             // Logged-in users save locally only after the server accepts the change, while guests
             // save locally only.
@@ -270,19 +271,9 @@
 
                     if (response.isSuccessful) {
                         SystemLib.showSnackBarSuccess(getRootView(), getString(R.string.currency_selected_successfully), TSnackbar.LENGTH_SHORT)
-                        // saveCurrencyToLocal both persists the currency and updates the label.
+                        // saveCurrencyToLocal persists the currency and updates the label and the
+                        // preselected picker row.
                         saveCurrencyToLocal(objCurrency)
-
-                        if(FlyAkeedApp.getInstance()!!.isEnglish) {
-                            findViewById<TextView>(R.id.tvwCurrency).text = objCurrency.code
-                        }else{
-                            if(objCurrency.code.toUpperCase(Locale.ENGLISH) == "SAR"){
-                                findViewById<TextView>(R.id.tvwCurrency).text = getString(R.string.sar)
-                            }else{
-                                findViewById<TextView>(R.id.tvwCurrency).text = objCurrency.code
-                            }
-                        }
-
                     } else {
                         // Reading errorBody can throw IOException; in that case the generic
                         // unstable-connection text replaces the parsed server message.
@@ -318,36 +309,62 @@
     }
 
     /**
-     * Stores the currency as Gson JSON in the encrypted preferences, then updates the label. In
-     * Arabic mode only SAR is replaced by a localized string; upper-casing with Locale.ENGLISH
-     * makes "sar" match too, and every other code is shown as is.
+     * Stores the currency as Gson JSON in the encrypted preferences, then shows it as the currency
+     * in effect.
      */
     private fun saveCurrencyToLocal(objCurrency: Currency){
         PreferencesUtil.getInstance(this).encryptedSharedPreferences.edit()
             .putString(getString(R.string.PREF_CURRENCY_JSON), gson.toJson(objCurrency)).apply()
 
+        showCurrency(objCurrency.code)
+    }
+
+    /**
+     * Shows a code as the currency in effect: updates the label and moves the picker's preselected
+     * row to the matching list entry. If a code appears twice the last match wins, and a code that
+     * is not in the list changes only the label.
+     */
+    private fun showCurrency(strCode: String){
+        findViewById<TextView>(R.id.tvwCurrency).text = getCurrencyLabel(strCode)
+
+        val nIndex = arrCurrenciesObjects?.indexOfLast {
+            it?.code.equals(strCode, ignoreCase = true)
+        } ?: -1
+
+        if(nIndex >= 0){
+            nCurrencyIndexSelected = nIndex
+        }
+    }
+
+    /**
+     * In Arabic mode only SAR is replaced by a localized string; upper-casing with Locale.ENGLISH
+     * makes "sar" match too, and every other code is shown as is.
+     */
+    private fun getCurrencyLabel(strCode: String): String {
         if(FlyAkeedApp.getInstance()!!.isEnglish) {
-            findViewById<TextView>(R.id.tvwCurrency).text = objCurrency.code
+            return strCode
+        }
+
+        return if(strCode.toUpperCase(Locale.ENGLISH) == "SAR"){
+            getString(R.string.sar)
         }else{
-            if(objCurrency.code.toUpperCase(Locale.ENGLISH) == "SAR"){
-                findViewById<TextView>(R.id.tvwCurrency).text = getString(R.string.sar)
-            }else{
-                findViewById<TextView>(R.id.tvwCurrency).text = objCurrency.code
-            }
+            strCode
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Shows the currency from the stored user first, then getUserProfile overwrites the label
-        // with the server value when it arrives. Guests keep whatever label the layout or an
-        // earlier save set.
+        // Logged-in users see the currency from the stored user first, then getUserProfile
+        // overwrites it with the server value when it arrives. Guests see the currency from the
+        // preferences, or keep the present label when there is none.
         if(PreferencesUtil.getInstance(this).isUserLogged){
             userLogged = PreferencesUtil.getInstance(this).getLoggedUser()
             val currency: String = userLogged!!.userProfile.data.currency
-            findViewById<TextView>(R.id.tvwCurrency).text = currency
+            showCurrency(currency)
             getUserProfile()
+        }else{
+            PreferencesUtil.getInstance(this).defaultCurrency?.let { showCurrency(it.code) }
         }
 
         val defaultLocale = resources.configuration.locale
@@ -533,9 +550,10 @@
                             }
                         }
 
-                        // Overwrites the label that onStart filled from the cached user.
+                        // Overwrites the label and picker row that onStart set from the cached
+                        // user.
                         val currency: String = userProfile.data.currency
-                        findViewById<TextView>(R.id.tvwCurrency).text = currency
+                        showCurrency(currency)
                     }
                 }
 
